Replacing the stored genre catalogue is not atomic today. Swapping in a fresh list means clearing both tables in one transaction and writing the new list in a second one. Between the two, readers briefly see an empty catalogue. If the write then fails on malformed data, the store stays empty until the next successful fetch. The DAO should offer a single operation that swaps the whole catalogue, so the stored data is always either the complete old list or the complete new one. The existing add-or-update and remove-all operations must keep behaving as they do now.

The DAO has two write operations. addOrUpdateGenreList opens a transaction and walks the DTO's groups and their genres. It fills one reused unmanaged GenreGroupRealmObject and one reused GenreRealmObject, and hands each to copyToRealmOrUpdate. removeAllGenre opens a separate transaction and deletes every row of both types. Each call commits on its own.

The repository that refreshes the catalogue calls removeAllGenre and then addOrUpdateGenreList. That is the only way to get a catalogue with no leftovers, because addOrUpdateGenreList only upserts. A group or genre that has vanished from the server's list would otherwise stay in the store forever. The replacement is therefore spread over two commits, and that is the weakness. After the first commit the tables are empty. Any RealmResults obtained through getGenreGroup or getGenre will report zero rows at that point. The genre adapters hold such results.

The worse case is failure. The write loop dereferences data.genre_groups, each group's genres, and each nested entry. If a group arrives without a genre list, the loop throws part way through. executeTransaction cancels the open transaction and rethrows. That cancellation only rolls back the write. The delete has already been committed, so the user is left with no genres at all rather than yesterday's list.

Take a store that holds group A with genres g1 and g2, and a DTO whose first group B is well formed but whose second group has a null genres list. Under the present two-call sequence, removeAllGenre commits an empty store. addOrUpdateGenreList then writes B, throws on the second group, and is cancelled, which also drops B. The result is zero groups and zero genres. With a single replacing transaction, the same DTO makes the whole transaction cancel. A, g1 and g2 are still there, and the caller gets the same exception as before.

A well-formed DTO holding only group B with genre g3 gives this. addOrUpdateGenreList alone leaves A, g1, g2, B and g3, which is why the caller deletes first. The replacing operation leaves exactly B and g3, the same end state as the two calls today, reached in one commit.

I considered pruning inside addOrUpdateGenreList itself. It would collect the incoming ids and delete everything not among them, which avoids wiping rows that are rewritten anyway. That would change what an existing public method does. The name says add-or-update, and a merge is what it promises. Pruning by id would also need the id sets handed to a query filter, and that ties the code to the exact field types of genreId. I would rather not lean on that from this class. Deleting everything and rewriting inside one transaction gives the same visible result. It needs nothing beyond the two queries and the loop the file already has, and the catalogue is small enough that rewriting it costs nothing noticeable.

So I add a public replaceGenreList(GenreListDTO). Its transaction runs the delete and the write back to back. To avoid a second copy of the loop and a second copy of the delete queries, I move both bodies into private static helpers, deleteGenreList(Realm) and writeGenreList(Realm, GenreListDTO). Each takes the transaction's Realm, the same realm parameter that execute receives now. removeAllGenre's transaction calls the delete helper and addOrUpdateGenreList's calls the write helper. Their behaviour is unchanged: same queries, same order of deletion (genres first, then groups), same upsert loop and same reuse of the unmanaged objects. The loop keeps its comments about the reused objects and about copying the parent group's id onto each genre, since both still hold inside the helper. The helpers are static because they touch only the realm they are given, not mRealm. That makes plain that they must be called from within a transaction and never open one themselves.

The file header promises that "Both writes run synchronously inside executeTransaction", which becomes false with a third write. I reword it to describe replaceGenreList and to say that all writes run synchronously. removeAllGenre's Javadoc gains a line pointing to the replacing operation for callers who follow it with an add. That is exactly the pattern that leaves the empty window.

Edge cases. An empty genre_groups list through replaceGenreList leaves an empty catalogue, the same as the two-call sequence, because the loop does nothing after the delete. A null genre_groups throws inside the transaction, so the old data survives, whereas today it would already be gone. A genre id that appears under two groups in one DTO ends up linked to the last group written, as today, because copyToRealmOrUpdate overwrites by key. Live results held by adapters get a single change notification for the whole swap instead of an empty state followed by a refill. Thread confinement is unchanged: the new method uses mRealm like the others, so it must run on the constructing thread. Nothing here touches onDestroy or the getters.

The repository is the natural caller and will probably move from the two calls to replaceGenreList. That is a separate change to that file. Until then nothing that compiles today changes meaning, and the test that reads getGenreGroup after a fetch keeps seeing the same rows.

A test should pin down four things. First, after storing A/g1/g2, a replaceGenreList call with a DTO whose genres list is null throws and leaves A, g1 and g2 readable through getGenreGroup and getGenre. Second, a well-formed replacement with B/g3 leaves getGenreGroup with one row named B and getGenre for B returning g3, with getGenre for A empty. Third, addOrUpdateGenreList alone still merges, so both A and B are present. Fourth, removeAllGenre still empties both tables.

@@ -3,8 +3,9 @@
  * opens and onDestroy closes. onDestroy must be called last, because results returned by the
  * getters belong to that instance. addOrUpdateGenreList flattens a GenreListDTO into
  * GenreGroupRealmObject and GenreRealmObject rows and links each genre to its group by
- * genreGroupId, while removeAllGenre clears both tables. Both writes run synchronously inside
- * executeTransaction.
+ * genreGroupId, while removeAllGenre clears both tables. replaceGenreList does both in one
+ * transaction, so the stored catalogue is either the old one or the new one and never empty in
+ * between. All writes run synchronously inside executeTransaction.
  */
 package jp.co.draratro.imagingedgemobile.transfer.dictionary;
 
@@ -57,39 +58,75 @@
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // One unmanaged object of each type is reused. copyToRealmOrUpdate copies its
-                // current values, so refilling it on each iteration still stores separate rows
-                // keyed by their ids.
-                GenreGroupRealmObject genreGroupData = new GenreGroupRealmObject();
-                GenreRealmObject genreData = new GenreRealmObject();
-                for (int i = 0; i < data.genre_groups.size(); i++) {
-                    genreGroupData.setGenreGroupId(data.genre_groups.get(i).genre_group_id);
-                    genreGroupData.setGenreGroupName(data.genre_groups.get(i).genre_group_name);
-                    realm.copyToRealmOrUpdate(genreGroupData);
-                    for (int j = 0; j < data.genre_groups.get(i).genres.size(); j++) {
-                        genreData.setGenreId(data.genre_groups.get(i).genres.get(j).genre_id);
-                        genreData.setGenreName(data.genre_groups.get(i).genres.get(j).genre_name);
-                        // The parent group's id is copied onto each genre, and getGenre later
-                        // filters on it.
-                        genreData.setGenreGroupId(data.genre_groups.get(i).genre_group_id);
-                        realm.copyToRealmOrUpdate(genreData);
-                    }
-                }
+                writeGenreList(realm, data);
+            }
+        });
+    }
+
+    /**
+     * ジャンルリストを置き換え
+     * Clears the stored catalogue and writes the given one within a single transaction. If writing
+     * fails, the transaction is cancelled and the previous catalogue stays as it was.
+     * @param data ジャンルリスト
+     */
+    public void replaceGenreList(GenreListDTO data) {
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                deleteGenreList(realm);
+                writeGenreList(realm, data);
             }
         });
     }
 
     /**
      * 存在するすべてのジャンルを削除
+     * To swap in a new catalogue, use replaceGenreList instead of this followed by
+     * addOrUpdateGenreList, so that readers never see an empty catalogue in between.
      */
     public void removeAllGenre() {
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                realm.where(GenreRealmObject.class).findAll().deleteAllFromRealm();
-                realm.where(GenreGroupRealmObject.class).findAll().deleteAllFromRealm();
+                deleteGenreList(realm);
             }
         });
+    }
+
+    /**
+     * Deletes every stored genre and genre group. Must run inside a transaction.
+     * @param realm トランザクション中のRealm
+     */
+    private static void deleteGenreList(Realm realm) {
+        realm.where(GenreRealmObject.class).findAll().deleteAllFromRealm();
+        realm.where(GenreGroupRealmObject.class).findAll().deleteAllFromRealm();
+    }
+
+    /**
+     * Writes the groups and genres of data, linking each genre to its group. Must run inside a
+     * transaction.
+     * @param realm トランザクション中のRealm
+     * @param data ジャンルリスト
+     */
+    private static void writeGenreList(Realm realm, GenreListDTO data) {
+        // One unmanaged object of each type is reused. copyToRealmOrUpdate copies its
+        // current values, so refilling it on each iteration still stores separate rows
+        // keyed by their ids.
+        GenreGroupRealmObject genreGroupData = new GenreGroupRealmObject();
+        GenreRealmObject genreData = new GenreRealmObject();
+        for (int i = 0; i < data.genre_groups.size(); i++) {
+            genreGroupData.setGenreGroupId(data.genre_groups.get(i).genre_group_id);
+            genreGroupData.setGenreGroupName(data.genre_groups.get(i).genre_group_name);
+            realm.copyToRealmOrUpdate(genreGroupData);
+            for (int j = 0; j < data.genre_groups.get(i).genres.size(); j++) {
+                genreData.setGenreId(data.genre_groups.get(i).genres.get(j).genre_id);
+                genreData.setGenreName(data.genre_groups.get(i).genres.get(j).genre_name);
+                // The parent group's id is copied onto each genre, and getGenre later
+                // filters on it.
+                genreData.setGenreGroupId(data.genre_groups.get(i).genre_group_id);
+                realm.copyToRealmOrUpdate(genreData);
+            }
+        }
     }
 
     /**
